When loading an offer fails, the broadcast says only that it failed and carries a message to display. A missing id, a reply that is not OK, a reply that reports no success and a reply that cannot be read all look the same to a receiver unless it compares texts. Let receivers tell these four cases apart from a stable value in the failure broadcast, so that a screen can choose, for example, between offering a retry and giving up. The existing extras, their contents and the message texts must stay as they are, and successful loads carry no such value.

Every failure in this service ends in publishFailure, which puts false under RESULT_KEY, the offer id under OFFER_ID_KEY and a text under MESSAGE_KEY. That text is the only thing that differs between one kind of failure and another. It is good enough to show to a user, but it is a poor basis for a decision in code.

Four situations reach that method. The id can be absent, which onHandleIntent detects by comparing with Integer.MIN_VALUE. The reply can be judged not OK. The reply can be OK but have a false success flag. And an OK reply can fail to be read, which surfaces as a JSONException or a ParseException. The code knows exactly which of these it is in at the moment it calls publishFailure, and then it throws that knowledge away.

A receiver cannot recover it reliably from the message. Three of the texts come from string resources, which may be translated or reworded at any time. For a reply that is not OK the text is whatever the error body holds under its message field, or the status message if that lookup fails, so there is no fixed set of values to compare with. A screen that wants to offer a retry after a failed request, but not after a missing id, has nothing solid to test.

I want one extra value in the failure broadcast: an int under its own key, with a public constant for each of the four cases. Ints in a Bundle fit how the id already travels, and a receiver can switch on them. An enum would be possible, but it would have to go through the Bundle as a serializable object or by name, which is more machinery than four codes deserve. Separate broadcast actions per failure would be worse, because anything registered for the present action would stop hearing about failures.

The codes run from 1 to 4 and deliberately leave out 0. Bundle.getInt without a default returns 0 for an absent key, so a receiver that reads the reason from a successful broadcast gets a value that matches none of the constants. I write the key only in publishFailure, and the comment on it says that a success carries none.

I keep both paths for a reply that is not OK under one reason. Whether the error body has a usable message field only decides where the text comes from; the request failed either way, and a receiver has no different action to take. Splitting the two would expose a detail of message lookup as if it were a kind of failure. The false success flag does deserve its own code, because there the reply was OK and readable and the server itself declined.

Take offer 42 and an OK reply whose body is {"success":false}. Today the broadcast has false, 42 and the error_internal_server text. With the change it has the same three extras plus reason 3. If the body is {"success":true} with no offer object, getJSONObject throws a JSONException, so today's result is false, 42 and the error_parsing text; afterwards reason 4 comes with them. Now consider a reply that is not OK and has the body {"message":"Offer expired"}. The text stays "Offer expired" and the reason is 2, and an error body that is not JSON still yields the status message, also with reason 2.

The missing-id case needs no special treatment beyond its own code, 1. Its broadcast still carries Integer.MIN_VALUE as the id. A receiver that matches broadcasts by id will probably discard it, but one that looks at the reason first can now recognise it without knowing about that marker. One that really passes Integer.MIN_VALUE as an id gets reason 1 as well, because the check treats that value as no id.

I make the reason a required parameter of publishFailure rather than setting a default inside it. The method is private, so nothing outside is affected, and any later failure path has to state which case it belongs to before it compiles. The detail fragment starts the service with its activity and the offer's id, and that call needs nothing new. Receivers that ignore the additional extra go on reading the same keys with the same contents.

A test should pin down the four codes against the situations that produce them: no id in the intent, a reply that is not OK with and without a JSON message, a false success flag, and an OK reply with a missing offer or malformed body. In each case it should also check that the flag, id and text are what they are today. One more check belongs on the success side, that the reason key is absent there. The numeric values themselves are worth asserting too, since receivers should be able to depend on them.

@@ -4,7 +4,9 @@
  * passes it, with the stored token and a listener, to ComUtilities.getOffer. The listener hands
  * the reply to readResponse, which turns it into an Offer or an error message. Every broadcast,
  * success or failure, echoes the requested id under OFFER_ID_KEY so a receiver can match the
- * result to the offer it asked for.
+ * result to the offer it asked for. A failure broadcast also carries a code under
+ * FAILURE_REASON_KEY that tells which step failed, so a receiver can react to the kind of failure
+ * without comparing message texts.
  */
 package com.jalvafen.android.communication.services;
 
@@ -44,6 +46,33 @@
 
     public static final String OFFER_ID_KEY = "offerIdKey";
 
+    /**
+     * Key of the int that tells why loading failed, one of the REASON_ codes below. Only failure
+     * broadcasts carry it. No code is 0, so Bundle.getInt without a default never returns a valid
+     * reason for a successful broadcast.
+     */
+    public static final String FAILURE_REASON_KEY = "failureReasonKey";
+
+    /**
+     * The service was started without an offer id, so nothing was requested.
+     */
+    public static final int REASON_NO_OFFER_ID = 1;
+
+    /**
+     * The reply was not OK. The message is the one from the error body or the status message.
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
+
+    /**
+     * The reply was OK, but its success flag was false.
+     */
+    public static final int REASON_NOT_SUCCESSFUL = 3;
+
+    /**
+     * The reply was OK, but it was not the expected JSON or its offer could not be converted.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 4;
+
     public GetOfferService() {
         super("GetOfferService");
     }
@@ -62,7 +91,7 @@
             }
         }
         if (offerId == Integer.MIN_VALUE) {
-            publishFailure(getString(R.string.no_offer_id), offerId);
+            publishFailure(getString(R.string.no_offer_id), offerId, REASON_NO_OFFER_ID);
             return;
         }
 
@@ -84,9 +113,10 @@
         // from the status message if that body is not such JSON.
         if (!DataUtilities.isOk(response)) {
             try {
-                publishFailure(new JSONObject(response.getMessage()).getString(errorMessageKey), offerId);
+                publishFailure(new JSONObject(response.getMessage()).getString(errorMessageKey), offerId,
+                        REASON_REQUEST_FAILED);
             } catch (JSONException exception) {
-                publishFailure(response.getStatusMessage(), offerId);
+                publishFailure(response.getStatusMessage(), offerId, REASON_REQUEST_FAILED);
             }
         } else {
             try {
@@ -96,22 +126,25 @@
                 if (obj.getBoolean(successKey)) {
                     publishSuccess(new Offer(obj.getJSONObject(offerKey)), offerId);
                 } else {
-                    publishFailure(getString(R.string.error_internal_server), offerId);
+                    publishFailure(getString(R.string.error_internal_server), offerId,
+                            REASON_NOT_SUCCESSFUL);
                 }
             } catch (JSONException | ParseException exception) {
-                publishFailure(getString(R.string.error_parsing), offerId);
+                publishFailure(getString(R.string.error_parsing), offerId, REASON_UNREADABLE_REPLY);
             }
         }
     }
 
     /**
      * The id is included even on failure, so a receiver can clear the loading state for that
-     * specific offer.
+     * specific offer. The reason is one of the REASON_ codes. The message is meant for display
+     * only.
      */
-    private void publishFailure(String message, int offerId) {
+    private void publishFailure(String message, int offerId, int reason) {
         Intent i = new Intent(NOTIFICATION);
         Bundle b = new Bundle();
         b.putBoolean(RESULT_KEY, false);
+        b.putInt(FAILURE_REASON_KEY, reason);
         b.putInt(OFFER_ID_KEY, offerId);
         b.putString(MESSAGE_KEY, message);
         i.putExtras(b);
